When the log is set up from the LOGGING section, the size at which the active file rolls over and the number of rolled files kept are both fixed at 20. On a small disk that may be too much, and on a busy server it may be too little history. The only way round it today is a complete external log4j configuration.

Let the LOGGING section set both, as ROLL_SIZE_MB (whole megabytes) and ROLL_MAX_FILES. Installations that set neither must behave as now, unusable values must not take effect, and the startup summary should show the limits in force.

The rolling behaviour of the built-in configuration is decided by two literals. The size-based policy gets "20 MB" and the rollover strategy gets a max of "20". Nothing from the server properties reaches either value, so every installation that uses the LOGGING section gets the same disk footprint. With twenty rolled files plus the active one, that comes to roughly 420 MB at full stretch.

That figure is reasonable as a default but a poor fit as a rule. Someone who raises the log level to chase a problem can burn through twenty files quickly and lose the part they need. Someone on a tight volume may want a fraction of that. Pointing CONFIG at an external file does give full control, but then the whole log4j configuration has to be written and maintained by hand just to change two numbers.

So I want two more properties in the same section, ROLL_SIZE_MB and ROLL_MAX_FILES. Their defaults become named constants, both 20, and they feed two static fields that sit beside the other settings. The builder then takes its values from those fields. With neither property set, the policy still receives the text "20 MB" and the strategy still receives "20", so an existing installation rolls exactly as before.

I considered accepting a size with a unit, such as "500 KB", and handing the text straight to log4j. It is more flexible, but a typo would then be judged inside the library, after this class has already accepted the value, and the fallback would be the library's choice and not ours. A whole number of megabytes is easy to check here, and putting the unit in the property name leaves little room for misunderstanding.

Reading follows the pattern already used for the logging type: each value gets its own try block, and a failure is logged at debug and leaves the field alone. A bad size therefore does not stop a good file count from being used, and the reverse holds too. It also means that a repeated configuration call keeps the last good value when the property has since become unreadable, and does not jump back to 20. I prefer that to a special rule for these two.

Parsing alone is not enough, because zero and negative numbers are perfectly good integers. A size of 0 would make the policy trigger on practically every event, and a count below 1 is something log4j replaces with a default of its own. Neither is what the person typing it expects. A small helper, parseRollLimit, parses the text and throws IllegalArgumentException for anything below 1, and the surrounding catch handles that the same way as text that is not a number.

I keep the property lookup in the try block and pass only its result to the helper. The helper then depends on nothing but a name and a string, and whatever the lookup may throw stays inside the catch. The name is there only so that the exception in the debug output says which property was refused.

Take ROLL_SIZE_MB as 5 and ROLL_MAX_FILES as 10. Today both are ignored and the appender is built with "20 MB" and "20". Afterwards it is built with "5 MB" and "10", which caps the log at about 55 MB including the active file. Now take ROLL_SIZE_MB as 0 with ROLL_MAX_FILES as 50. The size is refused and stays at 20 on a first run, while the count becomes 50. A value of "20 MB" typed with its unit fails to parse, and a missing property does too, since parsing a null string throws NumberFormatException. Both leave the field as it is.

The refusal is only logged at debug, so an operator could easily miss it. The summary printed after configuration is the natural place to make up for that. It already reports the console and stack data settings for the internal configuration, and I add the roll size and the file count there. Whoever set a value and sees a different one in the summary knows it was not accepted. Above debug level, those two info lines are the one visible difference for installations that change nothing.

The new limits apply only to the configuration built in code. When an external URI is in use, that file owns its own rollover policy, and overriding parts of it from the properties would be surprising. The comment on the fields says so, and because the new summary lines sit in the branch for internal settings, they do not claim limits that are not in force. The comment above the policy also has to change, because it states 20 MB and 20 files as facts.

I set no upper bound. A very large size simply means rare rollover, and I see no number that would be right for everyone. A very large file count probably makes each rollover slower once the limit is reached, since the strategy shifts the numbered files, but that is the operator's trade to make. Lowering the count on a server that already has more rolled files is worth trying by hand: whether the surplus goes at the next rollover probably depends on the log4j version in use. LogManager creates this class with its no-argument constructor, and that stays untouched.

A test should pin the unset case first: no ROLL properties, and the built configuration carries a 20 MB trigger and a max of 20. Next come valid values for both, then one bad value beside one good one to show that they are independent, covering 0, a negative number and plain text. The value 1 should be accepted for each, as it is the lowest allowed. Since the fields are static, each test has to restore them to the defaults, or the order of the tests will decide the result.

@@ -42,6 +42,13 @@
 
   protected static final String DEFAULT_LOGDIR = "log/agentry";
   /**
+   * Rollover limits used until the LOGGING section supplies valid ones: the size in megabytes at
+   * which the active file rolls over, and the number of rolled files kept.
+   */
+  protected static final int DEFAULT_ROLL_SIZE_MB = 20;
+  protected static final int DEFAULT_ROLL_MAX_FILES = 20;
+
+  /**
    * Default is entry 4 of Logger.LOG4J_LEVEL, the same table the numeric LEVEL property indexes.
    */
   protected static Level _level = com.pelrolio.sap.logging.Logger.LOG4J_LEVEL[4];
@@ -49,6 +56,12 @@
   protected static boolean _logStackData = false;
   protected static String _logDir = DEFAULT_LOGDIR;
   protected static URI _logConfig = null;
+  /**
+   * Set by ROLL_SIZE_MB and ROLL_MAX_FILES. They apply only to the configuration built in code; an
+   * external configuration defines its own rollover.
+   */
+  protected static int _rollSizeMB = DEFAULT_ROLL_SIZE_MB;
+  protected static int _rollMaxFiles = DEFAULT_ROLL_MAX_FILES;
 
   protected static LogManager.LogType _logType = LogManager.LogType.SERVER;
 
@@ -124,6 +137,26 @@
     catch (Exception e)
     {
       _log.debug("Did not update Logging Type", e);
+    }
+
+    // Both rollover limits must be whole numbers of at least 1; anything else throws, is caught,
+    // and the previous limit stays. They are read separately, so one bad value does not block the
+    // other.
+    try
+    {
+      _rollSizeMB = parseRollLimit("ROLL_SIZE_MB", server.getPropertyValue("LOGGING", "ROLL_SIZE_MB"));
+    }
+    catch (Exception e)
+    {
+      _log.debug("Did not update Roll Size setting", e);
+    }
+    try
+    {
+      _rollMaxFiles = parseRollLimit("ROLL_MAX_FILES", server.getPropertyValue("LOGGING", "ROLL_MAX_FILES"));
+    }
+    catch (Exception e)
+    {
+      _log.debug("Did not update Roll Max Files setting", e);
     }
 
     // check to use external config
@@ -151,8 +184,31 @@
       _log.info("Log Dir: {}", _logDir);
       _log.info("Console: {}", Boolean.valueOf(_forceConsole));
       _log.info("StackData: {}", Boolean.valueOf(_logStackData));
+      _log.info("Roll Size (MB): {}", Integer.valueOf(_rollSizeMB));
+      _log.info("Roll Max Files: {}", Integer.valueOf(_rollMaxFiles));
     }
     _log.exit();
+  }
+
+
+  /**
+   * Parses a rollover limit. Numbers below 1 are refused here because log4j would not treat them
+   * as the operator expects: a size of 0 rolls over on practically every event, and a file count
+   * below 1 is replaced by log4j's own default.
+   *
+   * @param property name of the LOGGING property, used in the exception text
+   * @param value text of the property
+   * @return the limit, at least 1
+   * @throws IllegalArgumentException if the value is missing, not a whole number or below 1
+   */
+  private static int parseRollLimit(String property, String value)
+  {
+    int limit = Integer.parseInt(value);
+    if (limit < 1)
+    {
+      throw new IllegalArgumentException(property + " must be at least 1 but is " + limit);
+    }
+    return limit;
   }
 
 
@@ -191,13 +247,15 @@
       .addAttribute("pattern", fileAppenderPattern);
     fileAppenderBuilder.add(fileLayoutBuilder);
 
-    // Rolls over when the active file reaches 20 MB; the strategy keeps at most 20 numbered files.
+    // Rolls over when the active file reaches _rollSizeMB megabytes; the strategy keeps at most
+    // _rollMaxFiles numbered files.
     fileAppenderBuilder.addComponent(builder.newComponent("Policies")
-      .addComponent(builder.newComponent("SizeBasedTriggeringPolicy").addAttribute("size", "20 MB")));
+      .addComponent(builder.newComponent("SizeBasedTriggeringPolicy")
+        .addAttribute("size", _rollSizeMB + " MB")));
 
     fileAppenderBuilder.addComponent(builder
       .newComponent("DefaultRolloverStrategy")
-      .addAttribute("max", "20"));
+      .addAttribute("max", Integer.toString(_rollMaxFiles)));
 
     builder.add(fileAppenderBuilder);
 
